Once account deletion has been started there is no way to tell whether the request is still running or to call it off. The presenter hands the subscription to the base presenter and keeps nothing for itself, so a screen that wants to back out has to let the deletion finish and sign the user out. I'd like the presenter to report whether a deletion is still in flight and to let the caller cancel the latest one. After a cancel, neither onSignedOut nor showError should arrive for that request, and the view should get the same closing showLoading call it gets today.

Today deleteAccount dismisses the dialog, asks the loader for an observable and subscribes to it. The subscription goes straight to addSubscription. The response callback sends a successful response to onSignedOut and any other status to showError, then calls showLoading. The error lambda calls showLoading and then showError. The presenter keeps no reference to the subscription and no state about the request, so nothing outside the callbacks knows that a deletion is running.

That gap is the cause. Cancelling one request would mean unsubscribing its subscription, and only the base presenter holds it, probably in a shared container cleared on detach. Clearing that container would also kill every other subscription the presenter owns. So the presenter has to track the deletion subscription itself, next to handing it over.

I am adding a nullable field, pendingDeletion, set after subscribing and cleared when the request settles. There are two public methods. isDeletionPending reports whether the field is set. cancelDeletion unsubscribes the tracked subscription, clears the field, calls showLoading on the current view if one is attached, and returns whether anything was cancelled. I reuse showLoading because both existing outcome paths make that call. Whatever the view does with it to close the operation, a cancelled deletion gets it too. The subscription is still passed to addSubscription, so the base presenter keeps owning its lifetime. Unsubscribing an already-unsubscribed subscription later is harmless in rx.

An alternative the code nearly suggests is to skip tracking and ignore results through a flag checked inside handleResponse. That would leave the network call running and the subscription alive, and "cancel" would only mean "pretend it did not happen". Unsubscribing stops delivery at the source, and with a retrofit-backed observable it probably cancels the HTTP call as well. That is the honest meaning of cancelling.

The tricky part is deciding when a request is settled. The callbacks cannot refer to the Subscription, because the variable is only assigned once subscribe returns. If the observable emits synchronously, the callbacks run before that assignment. So each call gets a one-element boolean array, settled, that the callbacks flip. After subscribe returns, the subscription is stored only if settled is still false. Without this, a synchronous response would leave a finished request marked as pending forever, and a later cancelDeletion would wrongly return true and call showLoading a second time.

The second trap is overlapping calls. If deleteAccount runs twice, the field moves to the newer subscription. When the older request finishes, it must not clear the field, or the newer one would look idle and become uncancellable. A counter, deletionGeneration, is bumped at the start of each call and captured as generation. The shared helper settleDeletion marks the call settled and clears pendingDeletion only when generation still equals deletionGeneration. The older request still delivers its own onSignedOut or showError as it does today. I am deliberately not changing that, because suppressing earlier results is a different feature.

Both callbacks call settleDeletion first, before touching the view. That way, when onSignedOut or showError runs, isDeletionPending already returns false, and a view that checks it from inside those callbacks sees a consistent state. The error lambda keeps its order of showLoading then showError, and the response path keeps onSignedOut or showError followed by showLoading. Only the bookkeeping in front of them is new.

On threading, the callbacks probably arrive on the main thread through the loader's schedulers, the same thread that calls deleteAccount and would call cancelDeletion from the UI. So plain fields are enough, like the rest of this presenter, which keeps no synchronisation. If the loader ever delivered on a background thread, the view calls would already be unsafe, so this adds no new hazard.

Callers are unaffected. The injector still builds the presenter with a single loader argument, and the fragment and binder only hold a reference and call existing methods. deleteAccount keeps its signature and its visible behaviour. The header comment gains a sentence about tracking. The comment above addSubscription said the subscription is not kept here, which is no longer true, so it now describes both the handover and the tracking.

As an example, take deleteAccount("42") with a loader that answers asynchronously. Today, a 200 response leads to onSignedOut then showLoading, and nothing can intervene before that. With the new lines, isDeletionPending returns true right after the call. If cancelDeletion runs before the response, it returns true, the view receives showLoading, and onSignedOut never comes. If instead the 200 arrives first, the field is cleared, onSignedOut and showLoading follow exactly as before, and a later cancelDeletion returns false without touching the view. With a loader that emits a 500 synchronously, showError and showLoading happen during subscribe, settled is already true, nothing is stored, and isDeletionPending returns false immediately.

Tests should pin down several cases. Use an async subject: isDeletionPending is true before emission and false after. cancelDeletion returns true once and false on a second call, and after cancelling, emitting a response produces no onSignedOut or showError. A synchronous observable leaves nothing pending. With two overlapping calls, settling the first keeps the second pending and cancellable. An error emission clears the pending state before showLoading and showError reach the view.

@@ -2,7 +2,8 @@
  * Runs account deletion for an AccountInfoView: it dismisses the view's dialog, subscribes to the
  * observable from the user profile loader, and sends a successful response to onSignedOut and an
  * unsuccessful one to showError. The subscription is handed to the base presenter, and each
- * callback rereads the view, as it may have been detached in the meantime.
+ * callback rereads the view, as it may have been detached in the meantime. The latest deletion is
+ * also tracked while it is in flight so that it can be queried and cancelled.
  */
 package app.account.ui;
 
@@ -30,6 +31,16 @@
      */
     private final UserProfileLoader userRepository;
 
+    /**
+     * Subscription of the latest deletion still in flight, or null when none is pending.
+     */
+    private Subscription pendingDeletion;
+
+    /**
+     * Counts deletion requests so that a settled request only clears its own tracking.
+     */
+    private int deletionGeneration;
+
     public AccountInfoPresenter(UserProfileLoader userRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
 
@@ -43,6 +54,10 @@
      */
     public final void deleteAccount(final String userId) {
         Intrinsics.checkNotNullParameter(userId, "userId");
+
+        // Identifies this request and records whether it settled, even during subscribe itself.
+        final int generation = ++deletionGeneration;
+        final boolean[] settled = new boolean[1];
 
         // The view may already be detached, so the dialog is dismissed only when one is attached.
         final AccountInfoView view = getView();
@@ -59,6 +74,8 @@
             }
 
             public void handleResponse(Response response) {
+                settleDeletion(generation, settled);
+
                 // A successful HTTP response leads to the sign-out path; any other status leads to
                 // showError.
                 if (response.isSuccessful()) {
@@ -85,6 +102,7 @@
         // A thrown error calls showLoading and then showError on the view, if one is still
         // attached.
         final Subscription subscription = observable.subscribe(response -> callback.invoke(response), throwable -> {
+            settleDeletion(generation, settled);
             AccountInfoView current = getView();
             if (current != null) {
                 current.showLoading();
@@ -97,7 +115,45 @@
                 "fun deleteAccount(userId\u2026        }\n        )\n    }"
         );
 
-        // Registers the subscription with the base presenter rather than keeping it here.
+        // Registers the subscription with the base presenter, which still owns its lifetime, and
+        // keeps it as the pending deletion unless it already settled during subscribe.
         addSubscription(subscription);
+        if (!settled[0]) pendingDeletion = subscription;
+    }
+
+    /**
+     * Tells whether the latest account deletion is still waiting for its result.
+     *
+     * @return true while a deletion started by deleteAccount has not settled or been cancelled.
+     */
+    public final boolean isDeletionPending() {
+        return pendingDeletion != null;
+    }
+
+    /**
+     * Cancels the latest account deletion if it is still in flight. No sign-out or error is
+     * reported for it afterwards; the view receives the same showLoading call that ends the other
+     * outcomes.
+     *
+     * @return true if a pending deletion was cancelled, false if none was pending.
+     */
+    public final boolean cancelDeletion() {
+        final Subscription pending = pendingDeletion;
+        if (pending == null) return false;
+
+        pendingDeletion = null;
+        pending.unsubscribe();
+
+        final AccountInfoView view = getView();
+        if (view != null) view.showLoading();
+        return true;
+    }
+
+    /**
+     * Marks a deletion request as settled and stops tracking it if it is still the latest one.
+     */
+    private void settleDeletion(int generation, boolean[] settled) {
+        settled[0] = true;
+        if (generation == deletionGeneration) pendingDeletion = null;
     }
 }
